The incoming-call screen only takes in its caller once, when it is first created. If another call intent is delivered to the screen while it is still open, which happens when it is launched as a single-top activity or from a notification that reuses it, the screen keeps showing the first caller and channel. The ringtone is not restarted for the new call either. The screen should take in the newer call the way it does at creation: show the new caller, remember the new channel and ring again from the start. Closing the screen must still stop and release the ringtone.

Today all of the screen's setup lives in onCreate. It calls getParameters(getIntent()) to copy the "caller" string extra into mCallerName and the "channel" int extra, defaulting to -1, into mChannelId. It then creates a MediaPlayer for the default ringtone and starts it if creation succeeded. Finally it looks up the caller TextView and sets its text when the view exists. onDestroy stops and releases the player if there is one.

The activity does not override onNewIntent, so the base Activity behaviour applies: the new intent is dropped. getIntent() keeps returning the original one, the fields keep their first values, and nothing is redrawn. If the activity is started with single-top semantics, which is probably how the notification code launches it while it is visible, a second call goes unnoticed. The screen wakes and stays lit, but it names the wrong caller and may be silent, because a default ringtone that has already played out is not started again.

getParameters already takes an Intent parameter instead of reading getIntent() itself, so it can be reused for a second intent. What cannot be reused is the inline ringtone code and the inline caller-view code in onCreate. My plan is to move them into three small private helpers: startRinging creates and starts the player, stopRinging stops and releases it, and showCaller fills the text view. onCreate then calls startRinging and showCaller in the same order as before, and onDestroy calls stopRinging. A new onNewIntent override calls setIntent so that getIntent() reflects the latest call, runs getParameters on it, stops the old ringtone, starts a fresh one and calls showCaller.

I considered two other approaches. One is to finish the activity and start it again for each call. That would tear the window down and rebuild it, with the lock-screen flags applied again, and the screen would flicker. It would also depend on launch flags set elsewhere. The other is to keep the old player and just seek it back to zero. That fails when MediaPlayer.create returned null the first time, and it also fails when the default ringtone has changed in the meantime. Releasing the old player and creating a new one keeps the null handling in one place and behaves exactly as at creation.

Now that the player can be released in more than one place, stopRinging sets mMediaPlayer to null after releasing it. Otherwise onDestroy, running after an onNewIntent whose new player failed to create, would call stop and release on a player that was already released, and MediaPlayer throws on that. The existing null check before start stays in startRinging. The comment about why it exists moves there as well, now pointing at stopRinging instead of onDestroy. The header comment describes what onCreate and onDestroy do, so it needs a sentence about the new path, and its onDestroy wording changes to "whichever player is still ringing". The comment in onDestroy changes in the same way.

Edge cases follow from getParameters. Within onNewIntent the intent is non-null in practice, and getParameters ignores a null intent anyway. A new intent without a "caller" extra sets mCallerName to null, which clears the text view. That matches what onCreate does today for a missing extra, so I keep it rather than holding on to the previous name. A new intent without "channel" sets mChannelId to -1, which is also the onCreate behaviour.

Here is an example under the present lines. The screen is created with caller "Lobby" and channel 3, and then a second intent arrives with caller "Gate" and channel 5. The view still reads "Lobby", mChannelId stays 3, getIntent() returns the first intent, and the first ringtone either keeps playing or has already stopped. Under the new lines the view reads "Gate", mChannelId is 5, getIntent() returns the second intent, and a new ringtone starts from the beginning. For a normal single launch with caller "Lobby", nothing observable changes: one player is created and started, the text reads "Lobby", and destroying the screen stops and releases that player.

Nothing outside this class has to change. The Robolectric test builds the activity with an intent and calls setup(). That goes through onCreate as before, so it still compiles and gets the same activity state. No extra keys are added or renamed, so senders of the intent keep working.

A test should drive the controller further. After setup with "Lobby" it should call newIntent with a second intent carrying "Gate", then check that the caller TextView reads "Gate" and that getIntent() returns the second intent. A second case should send a new intent without a caller extra and check that the text is cleared. A third should call destroy after newIntent and confirm that no exception is raised, which covers the double-release path. Under Robolectric the ringtone creation may well return null, and these checks do not depend on it.

One thing still needs checking outside this file: whether the manifest or the launching code actually routes repeat calls to the existing instance. If they do not, the override is simply never called, and the screen behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen. onCreate reads the caller name and channel from the launching
  * intent, shows the window over the lock screen, plays the default ringtone and fills the caller
- * text view. onDestroy stops and releases the player that onCreate started.
+ * text view. When another call intent reaches the screen while it is still open, onNewIntent
+ * reads the new caller and channel, restarts the ringtone and refreshes the caller text.
+ * onDestroy stops and releases whichever player is still ringing.
  */
 package com.zaltero.wqzsClient.notification;
 
@@ -39,28 +41,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setFinishOnTouchOutside(false);
 
-        // MediaPlayer.create returns null when the ringtone cannot be prepared, hence the null
-        // checks here and in onDestroy.
-        mMediaPlayer = MediaPlayer.create(this,Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))));
-        if (mMediaPlayer != null)
-            mMediaPlayer.start();
+        startRinging();
 
-		TextView caller = (TextView) findViewById(R.id.caller);
-		// Guards against a layout without a caller view; a missing "caller" extra leaves the text
-		// null.
-		if (caller != null) {
-			caller.setText(mCallerName);
-		}
+		showCaller();
 	}
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the ringtone that onCreate started.
+        // Stops and releases whichever ringtone is still playing.
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-        }
+        stopRinging();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second call reaching the open screen replaces the first: keep the new intent for
+        // getIntent(), read its extras and ring again from the start for the new caller.
+        setIntent(intent);
+        getParameters(intent);
+
+        stopRinging();
+        startRinging();
+
+        showCaller();
     }
 
     @Override
@@ -94,4 +98,30 @@
 		}
 
 	}
+
+	private void startRinging() {
+        // MediaPlayer.create returns null when the ringtone cannot be prepared, hence the null
+        // checks here and in stopRinging.
+        mMediaPlayer = MediaPlayer.create(this,Uri.parse(String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))));
+        if (mMediaPlayer != null)
+            mMediaPlayer.start();
+	}
+
+	private void stopRinging() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			// Cleared so a later stop after a failed restart does not touch a released player.
+			mMediaPlayer = null;
+		}
+	}
+
+	private void showCaller() {
+		TextView caller = (TextView) findViewById(R.id.caller);
+		// Guards against a layout without a caller view; a missing "caller" extra leaves the text
+		// null.
+		if (caller != null) {
+			caller.setText(mCallerName);
+		}
+	}
 }
